A missed SIP call notification can only be quiet if the device happens to be in a call when it is built. Code that shows the same missed call again, for example to refresh the unread number, has no way to avoid a second alert. Let callers of `prepareNotification` pass an optional `silent` argument, false by default, to get a quiet notification. Quiet must also mean quiet on Android versions without notification channels: no sound, no vibration and low priority, whether the caller asked for it or the device is in a call. Existing calls must keep compiling.

At present `prepareNotification` decides on its own whether a missed call is shown quietly. It reads the audio mode, and if that is `MODE_IN_CALL` or `MODE_IN_COMMUNICATION` it passes the id from `channelProvider.getSilentChannel()` to `buildNotification`. In every other case it takes the id from `channelProvider.getChannel(dataPush)`. The parameters are the context, the push data, the settings and the unread counter, so code that wants a quiet notification outside a call has nothing to pass.

That matters when a notification for the same missed call is posted again. The unread number is part of the notification, so refreshing it means building a new one, and outside a call the new one goes through the ordinary channel. I know that `NotificationProvider` calls `prepareNotification`; whether it already has such a refresh path still has to be checked. The option is useful as soon as one exists, and it costs current callers nothing.

The second gap is in what quiet means today. The in-call branch differs from the ordinary one only in the channel id. `buildNotification` then sets `PRIORITY_HIGH` and calls `setVibrateIfNeed` and `selectSoundForMessageNotification` regardless of how the channel was chosen. From API 26 the channel governs sound, vibration and importance, so those builder values do no harm. Below API 26 there are no channels, the id is ignored, and the builder values are all the system looks at.

If I only offered an argument that selected the silent channel, it would therefore do nothing on those older versions. The decision has to reach `buildNotification` as well. I pass it as a required `isSilent` parameter of that private method, so that it is always stated together with the channel id. When it is true, the builder gets `PRIORITY_LOW`, and the vibration and sound helpers are not called. It is a fresh builder whose only defaults are `DEFAULT_LIGHTS`, so skipping the helpers is enough and nothing has to be cleared afterwards.

The public side is a trailing `silent: Boolean = false` on `prepareNotification`. Because it comes last and has a default, both positional and named calls that pass the four present arguments still compile. The effective value is `silent || isInCall(context)`. The argument can only make a notification quieter: passing false does not force an alert during a conversation, and I want the KDoc to say so, because a reader could otherwise take false to mean always audible.

With three sources of a channel id, I do not want a third copy of the `buildNotification` call. Adding another early return for `silent` would repeat the same argument list again, and the copies could drift apart. Instead I compute `isSilent` once, choose the channel from it, and call `buildNotification` once. The audio check moves into a small private `isInCall`, which keeps the same two modes and the same log message. A missing `AudioManager` still counts as not being in a call, as it does now.

I also considered deriving quietness inside `buildNotification` by comparing `channelId` with the silent channel's id. That would hide a decision in a string comparison and would ask the provider for the id a second time. Another candidate is the builder's own silent switch in `NotificationCompat`, but it depends on the androidx core version in use, which I would have to check. A plain condition around the two helpers works with any version and keeps the behaviour readable here.

Take a device on API 25 with the mode at `MODE_IN_COMMUNICATION`, and settings under which the helpers apply sound and vibration. Under the present lines the silent channel id is chosen, but the builder still carries `PRIORITY_HIGH`, the sound and the vibration pattern, so the alert is played over the conversation. Under the new lines `isSilent` is true, the priority is `PRIORITY_LOW`, and neither sound nor vibration is set. On API 26 or later the channel id for this case is the same before and after.

Now take a device in `MODE_NORMAL`, with `counterUnread` equal to 3 and a caller that wants a quiet refresh. Today the only possible outcome is the id from `getChannel(dataPush)` and an alerting builder. With `silent = true` the id comes from `getSilentChannel()`, the builder is quiet, and `setNumberIfNeed` still receives 3. With the argument left out, `isSilent` is false, and the channel, the priority and both helper calls are what they are today.

A few side effects deserve attention. When `silent` is true the audio mode is not read, so its log message does not appear; the channel message is now logged for quiet notifications too, and it includes the flag. `patternVibration` is lazy and is used only by the vibration helper, so it is now first read when a notification that is not silent is built. Its comment names the first notification built, and that has to be corrected. The header comment also needs to mention the new reason for choosing the silent channel.

Quiet does not mean hidden. The notification light default, the category, the public visibility and the unread number are the same in both forms, because the request concerns sound, vibration and priority only. I keep `setNumberIfNeed` outside the condition on purpose, since a refreshed counter is the main reason to ask for a quiet notification in the first place.

Tests should pin down the four combinations of `silent` and being in a call, checking which provider method supplies the channel id. For the older versions, a test on API 25 should check that the quiet form has low priority, no sound and no vibration, including when only the audio mode makes it quiet. One more case should omit the argument outside a call and confirm high priority and the ordinary channel. If the app's minimum version turns out to be 26 or higher, the API 25 test can go, while the channel cases remain relevant.

@@ -1,9 +1,10 @@
 /*
  * Builds the Notification for a missed SIP call. prepareNotification picks a channel and hands it
- * to buildNotification. The channel is the silent one while the device is in a call; otherwise it
- * is the caller's chat channel or the general one from MissedSipChannelProvider. buildNotification
- * sets the icon, sound, vibration, unread count, avatar, contact name, callback action and tap
- * intent. The channel id, the callback action and the content PendingIntent come from the injected
+ * to buildNotification. The channel is the silent one while the device is in a call or when the
+ * silent argument asks for it; otherwise it is the caller's chat channel or the general one from
+ * MissedSipChannelProvider. buildNotification sets the icon, unread count, avatar, contact name,
+ * callback action and tap intent, and adds sound and vibration unless the notification is silent.
+ * The channel id, the callback action and the content PendingIntent come from the injected
  * providers; this class only combines them.
  */
 package ru.mivitra.android.components.notifications.notification.missed_sip
@@ -39,45 +40,52 @@
 ) {
     
     /**
-     * Lazy, so config.notificationChannelInfo is read once, on the first notification built.
+     * Lazy, so config.notificationChannelInfo is read once, on the first non-silent notification.
      */
     private val patternVibration by lazy { config.notificationChannelInfo.patternVibration }
     
+    /**
+     * Builds the notification for a missed call.
+     *
+     * @param silent true to show it without sound, vibration or high priority, for example when an
+     * already shown call is posted again. During a call the notification is silent even if this is
+     * false.
+     */
     fun prepareNotification(
         context: Context,
         dataPush: DataPush.MissedSipCallDataPush,
         settings: PushSettings,
-        counterUnread: Int
+        counterUnread: Int,
+        silent: Boolean = false
     ): Notification {
-        // если находимся в режиме разговора, показываем уведомление в беззвучном канале
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        if (audioManager != null) {
-            // MODE_IN_CALL covers a telephony call and MODE_IN_COMMUNICATION covers a VoIP call.
-            // In either case the notification goes to the silent channel so it does not sound over
-            // the conversation.
-            val isInCall = audioManager.mode == AudioManager.MODE_IN_CALL || audioManager.mode == AudioManager.MODE_IN_COMMUNICATION
-            Timber.tag("Notifications").d("audioManager: mode = ${audioManager.mode}, isIncall = $isInCall ")
-            if (isInCall) {
-                return buildNotification(
-                    context = context,
-                    dataPush = dataPush,
-                    settings = settings,
-                    channelId = channelProvider.getSilentChannel(),
-                    counterUnread = counterUnread
-                )
-            }
+        // если находимся в режиме разговора или запрошен тихий показ, используем беззвучный канал
+        val isSilent = silent || isInCall(context)
+        val channelId = if (isSilent) {
+            channelProvider.getSilentChannel()
+        } else {
+            channelProvider.getChannel(dataPush)
         }
-        // Reached when the device is not in a call, or when no AudioManager was returned and the
-        // in-call check was skipped.
-        val channelId = channelProvider.getChannel(dataPush)
-        Timber.tag("Notifications").d("notification channel id = $channelId")
+        Timber.tag("Notifications").d("notification channel id = $channelId, isSilent = $isSilent")
         return buildNotification(
             context = context,
             dataPush = dataPush,
             settings = settings,
             channelId = channelId,
+            isSilent = isSilent,
             counterUnread = counterUnread
         )
+    }
+    
+    /**
+     * MODE_IN_CALL covers a telephony call and MODE_IN_COMMUNICATION covers a VoIP call. Without an
+     * AudioManager the device counts as not being in a call.
+     */
+    private fun isInCall(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+            ?: return false
+        val isInCall = audioManager.mode == AudioManager.MODE_IN_CALL || audioManager.mode == AudioManager.MODE_IN_COMMUNICATION
+        Timber.tag("Notifications").d("audioManager: mode = ${audioManager.mode}, isIncall = $isInCall ")
+        return isInCall
     }
     
     private fun buildNotification(
@@ -85,6 +93,7 @@
         dataPush: DataPush.MissedSipCallDataPush,
         settings: PushSettings,
         channelId: String,
+        isSilent: Boolean,
         counterUnread: Int
     ): Notification {
         // The builder is bound to the channel id chosen above. On API 26+ that channel's settings
@@ -95,18 +104,21 @@
             .setColor(
                 ContextCompat.getColor(context, R.color.notification_torronor_icon_primary)
             )
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(if (isSilent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
             .setContentText(dataPush.text)
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_LIGHTS)
         // Vibration, sound and the unread number go through shared helpers that take the user's
         // PushSettings, the vibration pattern and counterUnread. Whether each one is applied is
-        // decided inside those helpers.
-        builder.setVibrateIfNeed(settings, patternVibration)
-        builder.selectSoundForMessageNotification(
-            notificationsConfig.defaultRingtoneUri,
-            settings
-        )
+        // decided inside those helpers. A silent notification skips vibration and sound here,
+        // because below API 26 there are no channels and only the builder values count.
+        if (!isSilent) {
+            builder.setVibrateIfNeed(settings, patternVibration)
+            builder.selectSoundForMessageNotification(
+                notificationsConfig.defaultRingtoneUri,
+                settings
+            )
+        }
         builder.setCategory(Notification.CATEGORY_SOCIAL)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setNumberIfNeed(counterUnread)
